When a font request names several families, only the first family's fonts are checked before the typeface is built. An unusable fallback family goes into the build along with the good ones. A missing fallback should not put the whole request at risk: build from the families that did arrive, keep failing when the first is unusable, and let a later request try again for the missing ones.

With status 0, the result code comes from `fonts.get(0)` alone: a null or empty first array gives 1, and otherwise that family's fonts decide it. Nothing looks at the entries after it. Once the code is 0, the whole `fonts` list goes to `TypefaceFactory.createFromFontInfoWithFallback` whenever it holds more than one entry. A fallback family that is null, empty or carries a failed font is therefore passed on as if it were good. What the factory does with such an entry still has to be checked. It probably returns null, which ends in -3, or builds something incomplete, which is then cached.

I want the first family to stay decisive and the others to be optional, since a fallback only covers characters the main font lacks. Folding every family's codes into `resultCode` would be the obvious extension of the existing check, but it would fail a request whose main font is fine. So I collect the usable families just before the build and leave the result code alone. A family counts as usable when its array is non-null, non-empty and every font in it has code 0. The first family always passes, because a zero `resultCode` already requires that of it, so `usableFonts.get(0)` is safe and order is kept.

Take three families whose fonts have codes 0, 0 and 1. Today the result code is 0, all three go to the fallback builder, and any non-null typeface is cached. With the filter, `usableFonts` holds the first two, the fallback builder receives only those, and the typeface is returned without being cached. Now take two families, the first with code 0 and the second an empty array. Today the size is 2 and the empty array reaches the fallback builder. With the filter one family remains, so the build goes through `TypefaceHelper.createFromFontInfo`, the same path a request with a single family takes.

Caching needs care. If a typeface built without one of its families were stored under the same key, a passing failure would stick for as long as the entry lived. I store it only when `usableFonts` and `fonts` have the same size, which follows what the code already does for a null typeface: nothing is cached and the next call fetches again. The price is that a fallback which never becomes available costs a fetch on every call. I accept that, because the caller still gets a working typeface each time. The class comment says each success is kept, so it has to change too.

A test should pin down that a bad fallback is left out while the good ones keep their order, that a null, an empty and a failed family are treated alike, and that an incomplete typeface is returned but not stored. It should also confirm that a request where every family is good is still cached, and that a bad first family still yields its code whatever the fallbacks contain.

@@ -1,5 +1,5 @@
 /*
- * Loads typefaces synchronously through a font fetcher and keeps each success in a 16-entry cache
+ * Loads typefaces synchronously through a font fetcher and keeps complete ones in a 16-entry cache
  * keyed by a string built from the queries and the style. getFontSync checks the cache first, then
  * fetches the font info, folds the fetch status and the per-font codes into one result code, and
  * builds and caches a typeface only when that code is 0. The static block also sets up a lazily
@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -73,7 +74,8 @@
             // Only status 0 inspects the fonts; status 1 maps to -2 and any other status to -3.
             if (statusCode == 0) {
                 FontFetchResult[] results = (FontFetchResult[]) fonts.get(0);
-                // A null or empty first font array maps to 1.
+                // A null or empty first font array maps to 1. Fallback families do not affect the
+                // code; unusable ones are left out before the typeface is built.
                 if (results == null || results.length == 0) {
                     resultCode = 1;
                 } else {
@@ -95,23 +97,40 @@
             if (resultCode != 0) {
                 return new FontLoadResult(resultCode);
             }
+            // Keep only families that are non-empty and whose fonts all have code 0. The first
+            // family always qualifies here, because resultCode is 0.
+            List usableFonts = new ArrayList();
+            for (int i2 = 0; i2 < fonts.size(); i2++) {
+                FontFetchResult[] family = (FontFetchResult[]) fonts.get(i2);
+                boolean usable = family != null && family.length > 0;
+                for (int i3 = 0; usable && i3 < family.length; i3++) {
+                    usable = family[i3].resultCode == 0;
+                }
+                if (usable) {
+                    usableFonts.add(family);
+                }
+            }
             Typeface result;
-            // More than one font list goes through the fallback builder, inside its own trace
-            // section.
-            if (fonts.size() > 1) {
+            // More than one usable font list goes through the fallback builder, inside its own
+            // trace section.
+            if (usableFonts.size() > 1) {
                 Checks.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
-                    result = TypefaceFactory.createFromFontInfoWithFallback(context, fonts, i);
+                    result = TypefaceFactory.createFromFontInfoWithFallback(context, usableFonts, i);
                 } finally {
                     Trace.endSection();
                 }
             } else {
-                result = TypefaceHelper.createFromFontInfo(context, (FontFetchResult[]) fonts.get(0), i);
+                result = TypefaceHelper.createFromFontInfo(context, (FontFetchResult[]) usableFonts.get(0), i);
             }
             // A null typeface maps to -3 and nothing is cached, so the next call retries the
             // fetch.
             if (result != null) {
-                typefaceCache.put(str, result);
+                // A typeface that lacks a family is not cached either, so the next call asks for
+                // the missing family again.
+                if (usableFonts.size() == fonts.size()) {
+                    typefaceCache.put(str, result);
+                }
                 return new FontLoadResult(result);
             }
             return new FontLoadResult(-3);
